Tapping the check button on a search result whose category is not one of the four inorganic chemistry ranges does not stick. The label and toast report an addition, but the mark is gone the next time the row is shown, the item can never be taken off, and adding a second such item drops the first. Make these rows keep their own lasting personal list. The mark on every row should also reflect only the list its button edits, so that the two never disagree. Saved lists must stay readable, and rows without a category column should use the same shared list.

The check button picks a list from the text in column 4. Four category strings lead to myListArray01 through myListArray04, each with a prefs key of the same name. Everything else falls into the else branch, which takes the merged list myListArray00 and saves it under "myListArrayMM". The loader, loadMyListArray, fills the fields from the four category keys only, so what the else branch writes is never read back here. That is the root of the problem: a write with no matching read.

The failure is hidden at the moment of the tap. The listener keeps its own reference to the edited list in myListArrayX, and the label and toast are computed from that reference even though the fields have just been reloaded. The user therefore sees a filled mark and a message about adding. Only when the row binds again does the membership test look at a myListArray00 rebuilt from the four categories, and the entry is not in it.

Concrete values make this plain. Suppose myListArray01 holds AJan, the other three lists are empty, and a row with key X carries some fifth category. The tap appends XJan to the merged list, so "myListArrayMM" receives AJan and XJan. The reload then rebuilds myListArray00 as just AJan. At the next bind XJan is not found, the mark is empty, and another tap adds XJan again. Removal is out of reach, because the entry is always absent when the listener looks for it.

It also loses data between rows. If Y is another item outside the four categories and is tapped after X, the merged list it starts from is again only AJan, so the saved value becomes AJan and YJan, and X is gone from that key. At most one item from outside the four ranges survives there at any time, which no user would expect from a personal list.

There is a related mismatch for rows inside the four categories. At bind time the mark appears if the entry is in any of the four lists, while the button edits only the list for the row's own category. If AJan sits in myListArray02 but the row's category points at myListArray01, the row starts out marked and the first tap adds a second copy instead of removing anything. The next tap removes that copy and clears the label, and the following bind fills it again. This probably needs unusual data, but it comes from the same split between what is tested and what is edited.

So I want one decision, made in one place: which prefs key belongs to this row. A small function, myListKey, takes the row and returns one of the four category keys or "myListArrayMM". The bind code loads that list and tests the entry against it, and the listener loads the same list, toggles the entry and saves it under the same key. Mark and button then cannot drift apart, because both start from the same answer.

The narrower fix would be to have loadMyListArray read "myListArrayMM" as a fifth list and merge it in. I reject that because of what is already stored. The else branch saves the whole merged view, so that key can contain copies of category entries such as AJan. Merged into the common view, those copies would keep A marked after the user removes it from myListArray01, and nothing on A's row could clear them. Asking only the row's own list avoids this, since a category row never looks at the shared one.

A fresh key for the rows outside the ranges would avoid the old copies as well, but it would abandon whatever the user has already saved. Keeping "myListArrayMM" means the last such item shows up as marked straight away. With the values above, the stored AJan and XJan load as they are, X binds with a filled mark, and a tap removes XJan and leaves AJan in place. The old copy is harmless, and I see no need to clean it out.

Running the X and Y case through the new lines from an empty shared list, the first tap saves XJan alone. The second tap loads that list, appends YJan and saves both. Both rows are marked when they bind again, and tapping X leaves only YJan. Items from the four ranges are no longer copied into "myListArrayMM" along the way. If another screen depends on finding them under that key, it would notice, so that still has to be checked, though the entries and the way they are joined do not change.

Once each use loads the list it needs, the five list fields and loadMyListArray have no job left. Keeping them would leave a second, slightly different idea of membership in the class, so they go. The reload after the toggle goes too: it existed to refresh the fields, and the label and toast already read the list that was just edited. A bind now parses one stored string instead of four, which is a pleasant side effect and not the reason for doing it.

Column 4 needs some care, because the bind code now consults it for every row, whereas until now the membership test used only the key in column 0. The final spare row, or rows handed over with an empty search string, might be shorter than five columns. The lookup therefore uses getOrElse with an empty string as the fallback, which falls into the else case. With an empty search string, a short row binds without an exception and uses the shared list. A tap on such a row, which today would fail on the index access, also works against that list.

The listener today takes the category from csvArrayQQR at the bound position but the key from dataDetail. At bind time these are the same row, but dataDetail is a var that the explain listener may reassign. Passing dataDetail to myListKey takes key and category from one and the same row, so an entry cannot be filed under another row's category. I leave the rest of the position handling as it is.

Callers are not affected. SearchableActivity constructs the adapter with the search rows, the search string and prefs, and the constructor keeps its parameters. The comments do need attention: the header describes four lists merged into myListArray00, and the class comment, where it says how column 4 picks a list, mentions only the button. The first would be false afterwards and the second incomplete, so they get rewritten along with the code.

A test with a fake or in-memory SharedPreferences should pin down a few things. An item outside the four categories stays marked after a rebind, can be removed again, and survives adding a second one. A "myListArrayMM" value that already holds a category entry does not mark that entry's category row. An entry present only in myListArray02 does not mark a row belonging to myListArray01. Finally, with an empty search string, a row with fewer than five columns binds without throwing.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result rows, each held as a list of strings, into ViewHolderSearch rows. Each row
  * shows correct and mistaken counts read from SharedPreferences, and a mark when the item is in a
- * saved personal list. Every bind reloads the four per-category lists from prefs into fields and
- * merges them into myListArray00 before testing membership. The check button toggles the item in
- * the list chosen by the row's category column, saves it as a '/@/'-joined string and reloads,
+ * saved personal list. Every bind reads the one list chosen by the row's category column from
+ * prefs and tests membership there. The check button toggles the item in that same list and
+ * saves it as a '/@/'-joined string, with one shared list for rows outside the four categories,
  * while the explain button swaps which text column is shown. The final row is always a blank
  * spare.
  */
@@ -23,8 +23,8 @@
 
 /**
  * Rows are read by index: 0 is the item key, 1 and 2 are the two texts the question label switches
- * between, and 4 and 5 are joined for the name label. Column 4 also picks which list the check
- * button edits. searchString only matters as empty or not.
+ * between, and 4 and 5 are joined for the name label. Column 4 also picks which list the mark
+ * reads and the check button edits. searchString only matters as empty or not.
  */
 class KagakuSearchAdapter(
     private val csvArrayQQR: MutableList<MutableList<String>>,
@@ -88,12 +88,10 @@
         // tested on the same form the check button saves.
         val keyNumber = this.changeKeyNumber(dataDetail[0], 1)
 
-        // Reloaded on every bind so the mark reflects lists changed through other rows' check
-        // buttons.
-        loadMyListArray()
-        // Entries are stored as the key plus 'Jan'. myListArray00 merges all four category lists,
-        // so a match in any of them shows the filled mark.
-        if (myListArray00.indexOf(keyNumber + "Jan") != -1) {
+        // Read from prefs on every bind so the mark reflects what the check buttons saved. Only the
+        // list this row's own check button edits is tested, so mark and button always agree.
+        // Entries are stored as the key plus 'Jan'.
+        if (loadMutableList(myListKey(dataDetail)).contains(keyNumber + "Jan")) {
             holder.kagakuCheckLabel.text = "☑️"
         } else {
             holder.kagakuCheckLabel.text =
@@ -165,36 +163,10 @@
         }
         holder.kagakuCheckButton.setOnClickListener {
 
-            // Uses the position captured at bind time; column 4 chooses which category list and
-            // prefs key the toggle writes to.
-            val shubetuListString = csvArrayQQR[position][4]
-            var addNameListString = ""
-            var myListArrayX = mutableListOf("")
-
-            when (shubetuListString) {
-                "無機化学1:非金属元素1" -> {
-                    myListArrayX = this.myListArray01
-                    addNameListString = "myListArray01"
-                }
-                "無機化学2:非金属元素2" -> {
-                    myListArrayX = this.myListArray02
-                    addNameListString = "myListArray02"
-                }
-                "無機化学3:典型金属" -> {
-                    myListArrayX = this.myListArray03
-                    addNameListString = "myListArray03"
-                }
-                "無機化学4:遷移金属" -> {
-                    myListArrayX = this.myListArray04
-                    addNameListString = "myListArray04"
-                }
-                else -> {
-                    // Any other category edits the merged list and saves it under 'myListArrayMM',
-                    // a key loadMyListArray does not read.
-                    myListArrayX = this.myListArray00
-                    addNameListString = "myListArrayMM"
-                }
-            }
+            // Category and key both come from dataDetail, so the entry is always filed under its
+            // own row's list. The list is loaded fresh and saved back under the same prefs key.
+            val addNameListString = myListKey(dataDetail)
+            val myListArrayX = loadMutableList(addNameListString)
 
             val keyNumber1 = changeKeyNumber(dataDetail[0], 1)
 
@@ -208,9 +180,7 @@
                 myListArrayX.add(keyNumber1 + "Jan")
                 this.saveMutableList(addNameListString, myListArrayX)
             }
-            // Reloading replaces the fields with new lists, but myListArrayX still refers to the
-            // edited list, so the label and toast below reflect the edit just made.
-            this.loadMyListArray()
+            // The label and toast below read the list just edited, which is also what was saved.
 
             if (myListArrayX.indexOf(keyNumber1 + "Jan") != -1) {
                 holder.kagakuCheckLabel.text = "☑️"
@@ -352,31 +322,19 @@
     }
 
     /**
-     * Merged view of the four category lists, rebuilt from scratch by each loadMyListArray call.
-     */
-    private var myListArray00: MutableList<String> = mutableListOf()
-    /**
-     * One list per category, each loaded from the prefs key of the same name.
-     */
-    private var myListArray01: MutableList<String> = mutableListOf()
-    private var myListArray02: MutableList<String> = mutableListOf()
-    private var myListArray03: MutableList<String> = mutableListOf()
-    private var myListArray04: MutableList<String> = mutableListOf()
-
-    private fun loadMyListArray() {
-
-        myListArray01 = loadMutableList("myListArray01")
-        myListArray02 = loadMutableList("myListArray02")
-        myListArray03 = loadMutableList("myListArray03")
-        myListArray04 = loadMutableList("myListArray04")
-
-        // A new list rather than a cleared one, so a list reference a check listener already holds
-        // keeps its contents.
-        myListArray00 = mutableListOf()
-        myListArray00.addAll(myListArray01)
-        myListArray00.addAll(myListArray02)
-        myListArray00.addAll(myListArray03)
-        myListArray00.addAll(myListArray04)
+     * Prefs key of the personal list a row belongs to, picked by its category in column 4. Rows of
+     * any other category, or too short to have one, share 'myListArrayMM'. Saved data under that
+     * key may also hold copies of category entries; category rows never read it, so those copies
+     * do not affect their marks.
+     */
+    private fun myListKey(row: List<String>): String {
+        return when (row.getOrElse(4) { "" }) {
+            "無機化学1:非金属元素1" -> "myListArray01"
+            "無機化学2:非金属元素2" -> "myListArray02"
+            "無機化学3:典型金属" -> "myListArray03"
+            "無機化学4:遷移金属" -> "myListArray04"
+            else -> "myListArrayMM"
+        }
     }
 
     // 指定された Key（キー）がある時は、内容を取り出し、ない場合は　""　を返す
